Picking a waiting station gets lost when the screen is recreated, for example on rotation. The line name stays in the input box, but nothing fills the station list again and the chosen direction is forgotten. The user must tap query again and re-pick the direction. A reply that arrives after the old screen is gone still tries to update it.

After recreation, the screen should show the same line again, on the direction the user had chosen, without another tap. A query that returned an error or no data should not be repeated. Late replies for a closed screen should be ignored.

Today everything the screen shows after a query comes from the network callback in queryStationByLine. onSuccess parses the reply into lineInfos, sets up the two radio buttons when there is more than one direction, and builds a BusWaitAddAdapter on lineInfos.get(0). Switching direction later goes through the OnCheckedChangeListener, which hands index 0 or 1 to the adapter. None of this is kept anywhere but in fields of the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It only looks up views and wires listeners, so nothing fills the list. The EditText probably keeps its text through the framework's own view state, but the result list is empty until the user taps query again. Even then the adapter always starts on direction 0, so a user who had checked radio_down has to check it again. Meanwhile the request started by the old instance is still running, and its callback still points at the old activity. When it lands it toasts or sets an adapter on views that no longer belong to any visible screen.

I want the recreated screen to ask for the same line again and land on the same direction. I also want the old instance to stop reacting once it is destroyed.

The first question is what to save. LineInfo is a type from elsewhere in the program, and I do not know that it is Parcelable or Serializable, so putting lineInfos itself into the Bundle is not an option without changing that class. Re-serialising it through Gson into a string would work, but it stores a second copy of the server format in saved state. It would also show stale data after a long time in the background. The cheapest honest thing is to save what the user asked for and ask again. That means the trimmed line name that was actually sent, plus the direction index. The user may have edited the text after querying, so I keep the name that was queried rather than reading etInputLine. A new field queriedLineName holds it and is set in queryStationByLine right before the post.

That name should only survive while it describes something worth restoring. If the request failed, the parse threw, or the reply was empty, re-running it on rotation would just repeat the "网络链接错误" or "未查询到相关数据" toast for nothing. So each of those three exits clears the saved name and any pending direction. Since the same two assignments happen in three places, I put them in a small private helper.

For the direction, I save 1 only when the second direction is really on screen. That means the radio group is visible and radio_down is checked. Otherwise I save 0, and a small helper computes this. There is a second case: the screen is recreated while a restored query is still pending. Then adapter is null, and the direction the user had is the one still waiting in restoreDirection, so onSaveInstanceState writes that value instead of reading the buttons. This covers rotating twice in quick succession.

On the restoring side, onCreate checks savedInstanceState for a non-empty line name. If there is one, it loads the direction into restoreDirection and calls queryStationByLine with the saved name. The normal path then runs: onStart hides the radio group, clears the adapter and shows the progress bar. A fresh instance has not queried yet, so this is the same state a tap would produce.

The direction must be applied when the reply arrives, not earlier, because the radio buttons are only meaningful after their labels are set from the reply. In onSuccess I compute the direction as 1 only if restoreDirection is 1 and the reply has more than one entry, otherwise 0. Then I reset restoreDirection so it is used exactly once. That guard matters: the server could now return a single direction for a line that had two before, and lineInfos.get(1) would throw. A bundle value other than 0 or 1 also falls back to 0. The radioGroup.check call now checks radio_down or radio_up according to that index. The adapter is built on lineInfos.get(direction) instead of always index 0.

The ordering trick described in the listener comment still holds. check runs before the adapter is created, and adapter is null from onStart, so the listener does nothing. The adapter then starts on the right list directly. I reword that comment and the one above the adapter construction, because "starts on direction 0" is no longer true. I also add a sentence to the header comment about recreation.

A user's own tap should never inherit a restored direction. So onClick sets restoreDirection to 0 before calling queryStationByLine. Otherwise, a tap during a still-pending restore would switch the new line to its second direction unasked.

For late replies I add a destroyed flag, set in an onDestroy override before calling super. onSuccess and onFailure return immediately when it is set. I do not guard onStart, because it runs while the post is being made, which is always on a live instance. I declare both new overrides public. Widening from protected is allowed whether the base class keeps them protected or re-declares them public, so this compiles either way. Requests that overlap within one live instance behave as before. That is a separate matter from recreation and I leave it alone.

Example one: the user queries a line whose reply has two entries and checks radio_down, then rotates. Today the new screen shows an empty list, and a tap on query brings it back on the first direction. With the change, the Bundle holds that line name and direction 1. onCreate re-queries, onSuccess sees size 2 and direction 1, checks radio_down, and builds the adapter on lineInfos.get(1). The list shows the second direction's stations, labelled by its last station as before.

Example two: the same user queries a line that returns an empty list, sees "未查询到相关数据", and rotates. queriedLineName was cleared, so the Bundle holds a null name, onCreate finds it empty, and nothing is re-queried. This matches today's visible result without a repeated toast.

Callers are unaffected. The fragment starts this activity with a plain Intent, and the Robolectric test builds it through setup(), where savedInstanceState is null, so the restore branch never runs there. A useful test would recreate the activity after a two-direction reply with radio_down checked. It would assert that a request for the same line is posted and that, after the reply, radio_down is checked and the adapter shows the second direction. Further tests would check that a failed query is not repeated after recreation, and that a one-direction reply ignores a saved direction of 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a station to wait at. The typed line name is sent to the server, and the
  * reply's first entry, plus the second if present, become the two directions. BusWaitAddAdapter
  * then lists the chosen direction's stations. lineInfos holds the last reply and is read again
- * whenever the direction changes.
+ * whenever the direction changes. When the screen is recreated, the line last queried is asked
+ * for again and the direction that was chosen is checked once the reply arrives.
  */
 package com.belmedor.fushunxing.activity;
 
@@ -49,6 +50,21 @@
 	 * listener does nothing while it is null.
 	 */
 	private BusWaitAddAdapter adapter;
+	/** Bundle keys for the queried line and its chosen direction. */
+	private static final String KEY_LINE_NAME = "queriedLineName";
+	private static final String KEY_DIRECTION = "direction";
+	/**
+	 * Trimmed name of the line whose reply is shown or still awaited; null when there is none or
+	 * the last query gave nothing to show. Saved so that a recreated screen can ask again.
+	 */
+	private String queriedLineName;
+	/**
+	 * Direction (0 or 1) to check when the pending reply arrives; comes from saved state and is
+	 * used only once.
+	 */
+	private int restoreDirection;
+	/** Set in onDestroy so that late replies no longer touch this screen. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,34 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// onSuccess checks radio_up before it creates the adapter, so that check is
-				// skipped here and the adapter starts on direction 0 directly.
+				// onSuccess checks the wanted direction before it creates the adapter, so that
+				// check is skipped here and the adapter starts on that direction directly.
 				if (adapter != null)
 					adapter.setLineInfo(lineInfos.get(checkedId == R.id.radio_up ? 0 : 1));
 			}
 		});
+		// 界面重建后, 重新查询之前的线路并恢复所选方向
+		if (savedInstanceState != null) {
+			String savedLine = savedInstanceState.getString(KEY_LINE_NAME);
+			if (!TextUtils.isEmpty(savedLine)) {
+				restoreDirection = savedInstanceState.getInt(KEY_DIRECTION, 0);
+				queryStationByLine(savedLine);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LINE_NAME, queriedLineName);
+		// 结果未到时沿用待恢复的方向
+		outState.putInt(KEY_DIRECTION, adapter != null ? currentDirection() : restoreDirection);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +126,8 @@
 			if (TextUtils.isEmpty(lineName)) {
 				showShortToast("输入框不可为空");
 			} else {
+				// A query the user starts never inherits a restored direction.
+				restoreDirection = 0;
 				queryStationByLine(lineName);
 			}
 			break;
@@ -97,6 +137,7 @@
 	private void queryStationByLine(final String lineName) {
 		AjaxParams params = new AjaxParams();
 		params.put("lineName", lineName);
+		queriedLineName = lineName;
 		NetworkCheck.getFinalHttp(context).post(ServerURL.url_getLineAll,
 				params, new AjaxCallBack<Object>() {
 					@Override
@@ -110,37 +151,47 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						if (destroyed)
+							return;
 						progressBar.setVisibility(View.INVISIBLE);
 						try {
 							lineInfos = new Gson().fromJson(t.toString(),
 									new TypeToken<List<LineInfo>>() {
 									}.getType());
 						} catch (Exception e) {
+							forgetQuery();
 							showShortToast(getString(R.string.data_error));
 							return;
 						}
 						// On no data, the result view stays empty from onStart and the direction
 						// buttons stay hidden.
 						if (lineInfos == null || lineInfos.size() == 0) {
+							forgetQuery();
 							showShortToast("未查询到相关数据");
 							return;
 						}
 						// 两个方向时可切换, 标为各自的终点站
+						// 恢复的方向仅在有两个方向时生效, 且只用一次
+						int direction = restoreDirection == 1 && lineInfos.size() > 1 ? 1 : 0;
+						restoreDirection = 0;
 						if (lineInfos.size() > 1) {
 							radio_up.setText("开往" + lastStation(lineInfos.get(0)));
 							radio_down.setText("开往" + lastStation(lineInfos.get(1)));
-							radioGroup.check(R.id.radio_up);
+							radioGroup.check(direction == 1 ? R.id.radio_down : R.id.radio_up);
 							radioGroup.setVisibility(View.VISIBLE);
 						}
-						// The adapter always starts on the first direction and receives the line
-						// name as typed and trimmed.
-						adapter = new BusWaitAddAdapter(lineInfos.get(0), lineName,
+						// The adapter starts on the first direction unless a restored one applies,
+						// and receives the line name as typed and trimmed.
+						adapter = new BusWaitAddAdapter(lineInfos.get(direction), lineName,
 								BusWaitAddActivity.this);
 						listView_result.setAdapter(adapter);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (destroyed)
+							return;
+						forgetQuery();
 						progressBar.setVisibility(View.INVISIBLE);
 						showShortToast("网络链接错误");
 					}
@@ -155,4 +206,22 @@
 		return lineInfo.getStations().get(lineInfo.getStations().size() - 1)
 				.getStationName();
 	}
+
+	/**
+	 * Index of the direction on screen: 1 when the second direction is shown and checked,
+	 * otherwise 0.
+	 */
+	private int currentDirection() {
+		return radioGroup.getVisibility() == View.VISIBLE
+				&& radioGroup.getCheckedRadioButtonId() == R.id.radio_down ? 1 : 0;
+	}
+
+	/**
+	 * Drops the saved query after an error or an empty reply, so a recreated screen does not
+	 * repeat it.
+	 */
+	private void forgetQuery() {
+		queriedLineName = null;
+		restoreDirection = 0;
+	}
 }
